The recommended organizations list always shows every row it has. A screen that has room for only a few rows cannot ask for a short selection, and the user has no way to flip to different suggestions without scrolling through everything. Let the hosting screen choose how many rows appear at once and move on to the following group of rows, returning to the first group after the last. A row with fewer than three organizations must leave its spare slots empty instead of keeping old names. Screens that set no limit should still show all rows.

Today getCount is nothing more than the entry count rounded up to whole rows of three, so the list always offers everything. The slot lookup matches that: row r, slot s reads entry r*3 + s, which ties the first row on screen to the first entry for good. A host that wants three rows of suggestions and a way to see three others has nothing to ask for.

Two pieces of state are enough: how many rows a group holds, and which row of the whole list the group starts at. A row count of zero means no limit, and that is the default, so a screen that never sets one gets the same count as before and the same entry for every filled slot. I store the start as a row and not as an entry index, because the list is folded into rows of three everywhere and a row start can never split a trio.

The other route would be to let the host pass in a shortened source list each time. That pushes the rounding and the wrap-around into every screen, and the host would need to keep the full list beside the shortened one. The adapter already knows both the size and the folding, so the arithmetic belongs here, in getCount and in the slot lookup.

Take 16 entries. The present count is (16+2)/3 = 6 rows, and row 1, slot 1 reads entry 4. With two rows per group, getCount gives 2, and the first group still reads entry 4 in that slot. After one move the start is row 2, so the same slot reads (2+1)*3+1 = 10. After a second move the start is row 4, and row 1, slot 0 reads entry 15, the last one. A third move computes 6, which is not below 6, so it goes back to row 0.

That last group exposes a weakness that matters much more once groups can be flipped. Its slots 1 and 2 point at entries 16 and 17, which do not exist. At present such a read probably throws, the exception is swallowed around loadItemData, and the name views not yet reached keep what they last showed. Since flipping refills recycled rows in place, the user would see names from the previous group beside the last real one. I therefore treat an index at or past the list size as having no entry, which falls into the existing branch that sets the view to GONE. This also applies without a limit, where a short final row has the same leftovers.

I keep the catch, because narrowing what it tolerates is not part of this need, but its comment has to say that short rows no longer depend on it. The comment on the slot formula also becomes wrong as soon as a group can start elsewhere, so it gets the new formula and a new example.

The source list can be replaced by a shorter one while a later group is showing. If the stored start is no longer inside the list, it is read as row 0, so the count cannot go negative and the screen does not go blank. An empty list still gives 0 rows. A negative limit is stored as zero, and moving on with no limit set leaves the start at row 0. Both public calls refresh the list through notifyDataSetChanged, which the parent adapter presumably inherits from the platform's base adapter; that is worth confirming when compiling.

Tests should pin the count with no limit for 0, 6 and 7 entries, then walk 16 entries through all three groups and back to the first, checking the names in each row. They should also recycle a full row into the short one and expect the two spare name views to be GONE, and shrink the list while the last group is showing and expect the first group.

@@ -29,6 +29,10 @@
 	private static final int VIEWTYPE_COUNT = 3;
 	private long lastClickTimestamp = 0L;
 	private static final long EVENT_DELAY = 500;
+	/** Rows shown at a time, 0 shows every row. */
+	private int batchRows = 0;
+	/** Row of the whole list at which the current batch starts. */
+	private int batchStart = 0;
 
 
 	View.OnClickListener orgClick = new View.OnClickListener() {
@@ -56,9 +60,40 @@
 	
 	@Override
 	public int getCount() {
+		if(batchRows == 0){
+			return getTotalRows();
+		}
+		// The last batch may hold fewer rows than batchRows.
+		return Math.min(batchRows, getTotalRows() - getBatchStart());
+	}
+
+	/**
+	 * Shows at most this many rows at a time, from the first row on. 0 or less shows every row.
+	 */
+	public void setBatchRows(int rows){
+		batchRows = Math.max(rows, 0);
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves on to the next batch of rows, and from the last batch back to the first.
+	 */
+	public void showNextBatch(){
+		int next = getBatchStart() + batchRows;
+		batchStart = next < getTotalRows() ? next : 0;
+		notifyDataSetChanged();
+	}
+
+	private int getTotalRows(){
 		// Rounds up to whole rows of three: 7 entries give (7+2)/3 = 3 rows, 6 give 2, and 0 give
 		// 0.
 		return (mSourceList.size() + 2) / 3;
+	}
+
+	private int getBatchStart(){
+		// The list may have become shorter since the batch was chosen; start over in that case.
+		return batchStart < getTotalRows() ? batchStart : 0;
 	}
 
 	@Override
@@ -95,8 +130,8 @@
 			convertView.setTag(holder);
 		}
 		RecomendHolder holder = (RecomendHolder) convertView.getTag();
-		// An IndexOutOfBoundsException while filling the row is swallowed, and name views not yet
-		// reached keep whatever they last showed.
+		// Slots past the last entry are hidden by loadSubPositemItem, so this catch is only a
+		// fallback; name views not yet reached then keep whatever they last showed.
 		try{
 			loadItemData(holder, position);
 		}catch(IndexOutOfBoundsException e ){
@@ -118,8 +153,11 @@
 	}
 	
 	private void loadSubPositemItem(TextView nameView, int parentPos, int subPosition){
-		// Row r, slot s reads entry r*3 + s, e.g. row 2, slot 1 reads entry 7.
-		OrganizeEntry data = (OrganizeEntry) getItem(parentPos*3 + subPosition);
+		// Row r, slot s reads entry (start + r)*3 + s, e.g. row 2, slot 1 reads entry 7 in a batch
+		// starting at row 0 and entry 16 in one starting at row 3.
+		int index = (getBatchStart() + parentPos)*3 + subPosition;
+		// A short last row has no entry for its remaining slots.
+		OrganizeEntry data = index < mSourceList.size() ? (OrganizeEntry) getItem(index) : null;
 		if(data ==null){
 			nameView.setVisibility(View.GONE);
 		}else{
